When a request on the payments screen fails, the screen can't simply ask for it again. A bank-account error, a failed card deletion and a failed add-card page are posted as plain states that say nothing about what was being attempted, so the caller has to collect the card or card type again. Only the generic error carries an event to go back to. Let the payments view model repeat the request whose failure is showing, with the same inputs, and tell the caller whether there was anything to repeat. Existing states and events must stay as they are.

The view model has four requests that can fail: the bank account and card load, the card refresh, the deletion and the add-card page. The load posts BankAccountError when the accounts answer carries an error, the deletion posts its ErrorState, and the add-card request posts GetUrlToAddCard.ErrorState. All three are bare values. They tell the screen that something went wrong, but not which card or which type was involved.

Only the two card fetches do better, since they wrap a PaymentsEvent in GenericErrorState. That gives the screen an event to send back, but it works for events alone. Adding a card arrives as a PaymentAction, so it does not fit that shape. For a deletion the activity has to build CardSheetConfirmed(card.id) again, and for an add-card page it has to read cardType() and cardNumber() again, although the view model had all of these in hand when the request failed.

The obvious alternative is to give every error state an event, as the generic one has. That changes the shape of states that the screen already matches on, and it still leaves the add-card case out. Another is to reuse the remembered cardType and cardNumber fields, but they follow the latest choice, which need not be the one that failed. I prefer to keep the failed request itself, as a function that closes over its own arguments, next to the failure it produced.

The risk with remembering a request is staleness. If the user moves on after a failure, a later retry must not delete a card out of the blue. Instead of clearing the memory in every branch that changes the state, I compare: the request may run only while the current state is the very object recorded as the failure. Any other state that gets posted disables the retry by itself, so a future event handler cannot forget to clean up.

Identity is the right comparison here. The bare error states are shared values, so the same one can be posted for two different cards, but each posting goes through the same small helper, which overwrites the stored request. If deletions of cards "a" and "b" overlap and both fail, with "a" answering last, the stored request is the one for "a", matching the failure posted last. Recording at the moment of failure gives this; recording when the request starts would leave "b" there.

Take a deletion of token "c1" that ends in a network error. Today the state becomes DelteCardUiState.ErrorState and the token is gone from the view model once the coroutine ends. With the change the posted state is the same, but the call for "c1" is stored beside it, so asking for a retry returns true and runs deleteCard("c1") again. If the errKey is "bank_account_required" instead, the state is BankAccountRequiredState as before and a retry returns false, because repeating a refusal achieves nothing until the account exists.

For the load, suppose the accounts arrive and the card fetch returns no data. The screen still gets GenericErrorState built from PaymentsEvent.Load, so whoever sends that event back sees no difference. The retry runs loadBankAccountAndCards as a whole, accounts included. I considered repeating only the card fetch, but hasBankAccount is shown together with the list, and reading both afresh keeps them consistent for the price of two more requests, the accounts and another current-user lookup.

A double tap needs no extra guard. Each request posts Loading before it launches its coroutine, so after the first retry the current state is no longer the recorded failure and a second call returns false. The same comparison covers a fresh view model, where no failure is recorded and the state is already set. All of this probably runs on the main thread, as the state is assigned directly, so the helper can set its two fields and hand the state back without locking.

One case deserves care: a deletion may succeed at the shop while its answer is lost. Retrying then asks for a card that no longer exists, which most likely comes back as another error and shows the same ErrorState. That is no worse than confirming the deletion again by hand, and a refresh of the list settles it. The retry does skip the confirmation sheet, which I think is right, since the user has already confirmed that exact card.

Tests should pin down that each of the five failure points posts the same state as now and that a retry then repeats the call with the original arguments, including the token and the card type. They should also check for false with no second request after a success, after BankAccountRequiredState, after a reset and while a retry is still loading. The comments on the entry points and on the load need to mention the new route, because they describe how the screen starts and repeats requests.

@@ -1,6 +1,7 @@
 /*
- * Runs the payments screen from two entry points, onEvent and onAction. Both update a few
- * remembered fields and start requests through SpidApi or DeleteCardUseCase. Each request posts
+ * Runs the payments screen from three entry points. onEvent and onAction update a few remembered
+ * fields and start requests through SpidApi or DeleteCardUseCase; retryFailedRequest repeats the
+ * request whose failure is the current state. Each request posts
  * Loading first, then a result, usually wrapped as a PaymentState and mapped to a PaymentsUiState
  * by reduce. Every request builds its Bearer header from the stored session key and first fetches
  * the current user for the id it sends.
@@ -61,6 +62,13 @@
      */
     private var selected: PaymentMethodItem? = null
 
+    /**
+     * The failure posted last and the request that led to it, both set by rememberFailure. They
+     * are never cleared: the request counts only while that failure is still the current state.
+     */
+    private var failure: PaymentsUiState? = null
+    private var failedRequest: () -> Unit = {}
+
     fun onEvent(event: PaymentsEvent) {
         when (event) {
             PaymentsEvent.ResetState -> state.value = PaymentsUiState.Idle
@@ -105,25 +113,49 @@
     }
 
     /**
+     * Repeats the request whose failure is the current state, with the arguments it had, and
+     * returns true. In any other state it starts nothing and returns false; that includes Loading,
+     * so a second tap is ignored, and BankAccountRequiredState, which the shop would only refuse
+     * again.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (state.value !== failure) return false
+        failedRequest()
+        return true
+    }
+
+    /**
+     * Keeps the request that repeats a failure and hands the failure back to be posted. Called
+     * when the request fails, not when it starts, so overlapping requests can't mix up their
+     * arguments.
+     */
+    private fun rememberFailure(failed: PaymentsUiState, request: () -> Unit): PaymentsUiState {
+        failure = failed
+        failedRequest = request
+        return failed
+    }
+
+    /**
      * Runs two requests in order. A bank-account error posts BankAccountError and stops before
      * cards are fetched; a missing or empty account list means hasBankAccount is false. A failed
-     * card fetch posts GenericErrorState(Load), so the retry goes back through Load.
+     * card fetch posts GenericErrorState(Load), so its retry event is Load; retryFailedRequest
+     * runs both requests again after either failure.
      */
     private fun loadBankAccountAndCards() {
         state.value = PaymentsUiState.Loading
         viewModelScope.launch {
             val accounts = repository.fetchBankAccounts(bearer(), getConsumerUseCase(), userId())
             if (accounts.error != null) {
-                state.value = PaymentsUiState.BankAccountError
+                state.value = rememberFailure(PaymentsUiState.BankAccountError) { loadBankAccountAndCards() }
                 return@launch
             }
             // Missing data and an empty list both count as no account.
             hasBankAccount = !accounts.data?.accounts.isNullOrEmpty()
             val cards = repository.fetchPaymentCards(bearer(), getConsumerUseCase(), userId())
-            state.value = reduce(
-                cards.data?.let { PaymentState.CardsWithBankResult.SuccessfulState(it, hasBankAccount) }
-                    ?: PaymentState.GenericErrorState(PaymentsEvent.Load)
-            )
+            state.value = cards.data?.let { reduce(PaymentState.CardsWithBankResult.SuccessfulState(it, hasBankAccount)) }
+                ?: rememberFailure(reduce(PaymentState.GenericErrorState(PaymentsEvent.Load))) {
+                    loadBankAccountAndCards()
+                }
         }
     }
 
@@ -135,9 +167,8 @@
         state.value = PaymentsUiState.Loading
         viewModelScope.launch {
             val cards = repository.fetchPaymentCards(bearer(), getConsumerUseCase(), userId())
-            state.value = reduce(
-                cards.data?.let { PaymentState.CardListResult.SuccessfulState(it) } ?: PaymentState.GenericErrorState(retry)
-            )
+            state.value = cards.data?.let { reduce(PaymentState.CardListResult.SuccessfulState(it)) }
+                ?: rememberFailure(reduce(PaymentState.GenericErrorState(retry))) { refreshCards(retry) }
         }
     }
 
@@ -156,7 +187,7 @@
                 cards != null && result.error == null -> PaymentsUiState.DelteCardUiState.SuccessfulState(cards)
                 (result.error as? ApiError)?.errKey == BANK_ACCOUNT_REQUIRED ->
                     PaymentsUiState.DelteCardUiState.BankAccountRequiredState
-                else -> PaymentsUiState.DelteCardUiState.ErrorState
+                else -> rememberFailure(PaymentsUiState.DelteCardUiState.ErrorState) { deleteCard(cardToken) }
             }
         }
     }
@@ -176,7 +207,7 @@
             state.value = if (page?.url != null && result.error == null) {
                 reduce(PaymentState.Navigation.SuccessfulState(page.url, page.successUrl.orEmpty(), page.rejectedUrl.orEmpty()))
             } else {
-                PaymentsUiState.GetUrlToAddCard.ErrorState
+                rememberFailure(PaymentsUiState.GetUrlToAddCard.ErrorState) { requestAddCardPage(type, number) }
             }
         }
     }
